The address lookup answer carries a city, a county and a province as separate records, and any screen that wants one readable region line has to assemble it alone. Doing that properly means coping with absent records, blank names, a city that shares its province's name, and records whose ids do not refer to each other. Please let the address itself supply that line, province first, with a separator the caller picks, using only records that link up. Callers should also be able to ask whether all three levels are present and linked. Existing accessors must behave as they do now.

The address object is a plain holder today. It keeps three nested records, and each goes in through a setter and comes out through a getter. The comment at the top already says that the county holds a cityId and the city holds a provinceId, and that these can be matched against the sibling records' own ids. Nothing in the class does that matching, though. The knowledge of how the levels fit together is written down as prose, and every caller has to turn it into code again.

The need shows up as soon as someone wants a single line of text for a region. The activity that creates an organization reads the province, city and county names one by one through the three getters and puts each into its own field. That is fine for filling separate fields. A label or a summary row wants the names joined, and the right place for the joining rules is the object that owns the three records.

The rules are not trivial. The field comment says that any of the three may be null until its setter runs, so a naive concatenation can fail on a missing record. The names are ordinary strings and may be null or blank too, which would leave stray separators in the line. And where a city is at the same time its own province, both records probably carry the same name, so the plain join says it twice.

The links are the subtler part. Nothing prevents an object from holding a county of one city next to the record of a different city, because the setters take whatever they are handed. Joining those names gives a line that reads well and describes a place that does not exist. I would rather show a shorter line that is true than a complete one that is wrong, so the ids have to decide which names take part.

I put the comparison on the child records. The city gets belongsTo for a province and the county gets belongsTo for a city, because the child is the one holding the reference. Each returns false for null, which keeps the null handling in one spot and lets the outer methods chain the calls. The city compares two int values and the county two long values, so neither comparison involves a conversion.

On the outer object, joinRegionNames starts from the county, the most specific record, and works upwards. If a county is present and does not belong to the city, both the city and the province are left out. If the city survives and does not belong to the province, only the province is left out. Dropping the province together with the city is deliberate: the county refers to a province only by way of its city, so once that step fails nothing ties the two together.

Take a province with id 110000 named Beijing, a city with id 110100 and provinceId 110000 also named Beijing, and a county with cityId 110100 named Chaoyang. Today the object offers only the three records, and a caller joining their names with a space gets "Beijing Beijing Chaoyang". With the new method and the same separator, both links hold, the repeated name is skipped, and the result is "Beijing Chaoyang". The question about linked levels answers true.

Now keep that county but pair it with a city whose id is 120100, named Tianjin, with provinceId 120000, and a matching province that is also named Tianjin. Today the getters hand all three back without any hint that they disagree, and a simple join yields "Tianjin Tianjin Chaoyang". Under the new rules 110100 does not equal 120100, so the city and the province drop out and the line is just "Chaoyang". A caller that wants to treat this as a bad answer can see that linksAllLevels is false.

That second method earns its place because the joined line alone is ambiguous. "Chaoyang" may mean that the other records are absent, that they do not match, or that their names are blank. linksAllLevels settles the first two by requiring all three records and both links. It says nothing about names, since a blank name is a display matter and does not break the chain of ids.

I considered returning null, or throwing, when the records disagree. Either would force each screen to write a fallback, which is the work I want to take away from them. Leaving out the unlinked levels always gives a usable string, and an empty one when there is nothing to show. I also considered a fixed separator, but a compact label and a form field may well want different ones, so the caller passes it in.

The method names need some care. This class is the payload type of a network response, so some mapper probably fills it, and possibly writes it as well. A public method starting with get or is could be taken for a property by a mapper that works from accessors. joinRegionNames, linksAllLevels and belongsTo follow neither pattern, and no instance field is added, so the shape of the data should stay as it is under either style of mapping.

There are edge cases I accept knowingly. An id that the response omits stays at 0, and 0 does not equal a real parent id, so such a record counts as unlinked and the line gets shorter. It is worth checking that real answers fill the county's cityId and the city's provinceId. If there is no county, the city heads the chain, and if there is no city either, the province name stands alone. A county and a province without a city between them yield only the county.

Names are trimmed before they are compared and appended, so a trailing space neither defeats the check for repeats nor ends up in the line. Only neighbouring names are compared, against the last one actually written, so a blank city name between an equal province and county name still does not cause a repeat. The getters keep returning the untrimmed strings, because the trimming touches local values only and stores nothing back.

Tests should pin down both worked examples and each shorter combination: province alone, city with province, county alone, and a wholly empty object giving an empty string. A mismatch between city and province should keep the city and the county while losing the province. A blank name in the middle should leave exactly one separator. linksAllLevels should be false when any one record is missing or either link fails. The comments on the fields and ids should also say where the matching now happens, so that nobody writes it again elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Groups three nested records, for a city, a county and a province, each reached through its own
  * getter and setter on the outer object. The nested types link by id fields: the county holds a
- * cityId and the city holds a provinceId, and these can be matched against the sibling records'
- * own ids. Each nested type also has a field typed as plain Object, which this code stores and
+ * cityId and the city holds a provinceId, and these are matched against the sibling records' own
+ * ids when the names are joined into one region line or the links are checked.
+ * Each nested type also has a field typed as plain Object, which this code stores and
  * returns without inspecting. GetAddressByCodeService declares this class as its response payload
  * type.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Nothing here sets these at construction, so any of the three may be null until its setter
-     * runs.
+     * runs. The getters then return null, while joinRegionNames and linksAllLevels accept the
+     * absence.
      */
     private PositionCityViewBean positionCityView;
     private PositionCountyViewBean positionCountyView;
@@ -43,8 +45,63 @@
     }
 
     /**
+     * Tells whether all three records are present and linked by their ids, the county to the city
+     * and the city to the province. The names play no part in the answer.
+     */
+    public boolean linksAllLevels() {
+        return positionCountyView != null
+                && positionCountyView.belongsTo(positionCityView)
+                && positionCityView.belongsTo(positionProvinceView);
+    }
+
+    /**
+     * Joins the province, city and county names, in that order, into one line for display.
+     *
+     * The most specific record present is always used. A record above it takes part only if the
+     * ids link it to the one below, so names of unrelated places are never mixed. Missing and
+     * blank names are skipped, and a name equal to the one before it is written once, as for a
+     * city that is its own province.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, empty if there is no name to show
+     */
+    public String joinRegionNames(String separator) {
+        PositionCityViewBean city = positionCityView;
+        PositionProvinceViewBean province = positionProvinceView;
+        if (positionCountyView != null && !positionCountyView.belongsTo(city)) {
+            // The county reaches a province only through its city, so both are left out.
+            city = null;
+            province = null;
+        }
+        if (city != null && !city.belongsTo(province)) {
+            province = null;
+        }
+
+        String[] names = {
+                province == null ? null : province.getProvinceName(),
+                city == null ? null : city.getCityName(),
+                positionCountyView == null ? null : positionCountyView.getCountyName()
+        };
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed == null || trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
      * cityId is a long but provinceId is an int, the same type as the provinceId of
-     * PositionProvinceViewBean. Matching the two relies on both keeping the same type.
+     * PositionProvinceViewBean. Matching the two, as belongsTo does, relies on both keeping the
+     * same type.
      */
     public static class PositionCityViewBean {
         private long cityId;
@@ -72,6 +129,14 @@
             return countyList;
         }
 
+        /**
+         * Tells whether this city refers to the given province by id. A null province never
+         * matches.
+         */
+        public boolean belongsTo(PositionProvinceViewBean province) {
+            return province != null && provinceId == province.getProvinceId();
+        }
+
         public void setCityId(long cityId) {
             this.cityId = cityId;
         }
@@ -114,6 +179,13 @@
             return townList;
         }
 
+        /**
+         * Tells whether this county refers to the given city by id. A null city never matches.
+         */
+        public boolean belongsTo(PositionCityViewBean city) {
+            return city != null && cityId == city.getCityId();
+        }
+
         public void setCountyId(long countyId) {
             this.countyId = countyId;
         }
@@ -132,7 +204,8 @@
     }
 
     /**
-     * provinceId here is an int, the value that PositionCityViewBean.provinceId refers to.
+     * provinceId here is an int, the value that PositionCityViewBean.provinceId refers to and that
+     * PositionCityViewBean.belongsTo compares with. A province holds no reference to a level above.
      */
     public static class PositionProvinceViewBean {
         private int provinceId;
